When the city code lookup returns several location references, the hotel search always takes the first one, even when a later entry has exactly the city code that was asked for. The search can then run against the wrong location. The search should use the entry whose city code matches the request, ignoring case, and keep today's choice of the first entry when none matches.

In the location branch of sendRequest, the lookup service is queried with the request's apolloCityCode as the locationName, restricted to accommodation and with states, countries and mileage search turned off. If nothing comes back, a CorbaSenderException is thrown. Otherwise the code replaces accomQueryData.dest.location with locationReferences[0], under a comment saying that for now it just uses the first item returned. That chosen reference then goes into the Query sent to getSegments and checkHotelAvailableRateRange. It also stays on the caller's AccomQueryData. A wrong pick therefore affects both the segments returned and the state the caller keeps.

A name search like this can probably return several candidates, and their order may not put the exact city first. The requested code is already in hand, and every LocationReference carries an apolloCityCode field of the same kind. So I can look for the entry whose code equals the requested one and use it. Only when no entry matches do I fall back to the first element, which keeps today's result in every case where there is no exact match. I put this in a small private helper next to searchTDR so sendRequest stays readable, and I replace the "for now" comment with one that describes the new rule.

I considered letting the caller pass an index or a preferred reference through the map. Callers only put a city code into the query data, though, and they have no way of knowing the lookup's ordering in advance. Matching on the code they already supply needs nothing new from them. I also considered throwing when nothing matches exactly, but that would break requests that succeed today, so the fallback stays.

Edge cases: the requested code is read before dest.location is overwritten, so the comparison uses the original value. If the code is null, the loop is skipped and the first entry is used, as now. Null entries in the array are skipped while matching. A reference with a null apolloCityCode never matches, because equalsIgnoreCase returns false for null. The empty-array case cannot reach the helper, because the existing check throws first. When several entries match, the earliest one wins, which keeps the ordering deterministic. I add a debug line with the chosen index, matching the existing debug logging of the reference count. The RateInfoDetails branch does no location lookup and is untouched.

Example: a request with apolloCityCode "LON" where the lookup returns references coded "YLO" and then "LON". Today the search runs against the "YLO" reference. With the helper it runs against the second one, "LON". If the lookup returns only "YLO" and "LGW", neither matches and the first, "YLO", is used, exactly as now. A case-only difference such as "lon" against "LON" counts as a match. Tests should cover an exact match at a later position, no match falling back to index 0, a null request code, and a null entry in the array.

@@ -130,8 +130,10 @@
             
             _log.debug("locationReferences.length = " + locationReferences.length);
             
-            // For now just use the first item returned 
-            accomQueryData.dest.location = locationReferences[0];
+            // Prefer the item whose city code matches the requested one, otherwise use the
+            // first item returned
+            accomQueryData.dest.location = selectLocationReference( locationReferences,
+                                                                    accomQueryData.dest.location.apolloCityCode );
             
             Query[]     query       = new Query[1];
             query[0] = new Query();
@@ -152,6 +154,28 @@
         }
         
         return response;
+    }
+
+    /**************
+     *  selectLocationReference
+     *
+     *  Picks the location reference whose city code matches the
+     *  requested one (ignoring case), falling back to the first item
+     *
+     **************/
+    
+    private LocationReference selectLocationReference( LocationReference[] locationReferences,
+                                                       String cityCode ) {
+        if ( cityCode != null ) {
+            for ( int i=0; i<locationReferences.length; i++ ) {
+                if ( locationReferences[i] != null &&
+                     cityCode.equalsIgnoreCase( locationReferences[i].apolloCityCode ) ) {
+                    _log.debug("using locationReferences[" + i + "] for " + cityCode);
+                    return locationReferences[i];
+                }
+            }
+        }
+        return locationReferences[0];
     }
 
     /**************
